With a subscriberCount above 1, RefCountFlowable connects to its source only when that many subscribers have arrived. If one of them never shows up, those already subscribed wait forever with no items and no error. Callers should be able to state, when they construct the flow, the longest time to wait for the full count. Once that time has passed, the source should be connected for whoever is subscribed. Reaching the count earlier should still connect at once, and if everyone leaves first, nothing should be connected. Flows built with today's constructors must behave as they do now.

The decision to connect is taken in one place, under the monitor in subscribeActual. The count goes up by one, and connect becomes true only if the connection is not yet connected and c equals subscriberCount. In every other case connect is false and that call does nothing further about connecting. So the only event that can start the source is the arrival of the subscriber that hits the number exactly. If it never arrives, nothing else ever looks at the question again.

Take subscriberCount 3 with two subscribers, one at 0 seconds and one at 2 seconds. They get c = 1 and c = 2, neither equals 3, and source.connect is not called, however long they stay. With a wait of 5 seconds, the first subscriber starts a timer, the second finds it already running, and at about 5 seconds the source is connected with both attached. If a third arrives at 3 seconds instead, c is 3, the timer is cancelled and the connect happens right then, as it does today.

The option fits best as an extra constructor argument, measured in the existing timeUnit and run on the existing scheduler. Both are already there for the disconnect timeout, and a second unit or scheduler would only complicate the signature. The five-argument constructor delegates with 0, which means no limit, so its callers keep the present behaviour. A non-zero wait needs a real scheduler whenever a subscriber arrives short of the count, even if the disconnect timeout is 0, and the comment on timeoutNanos that says the scheduler is then never used has to be corrected.

I considered leaving this to callers, who could set a timer of their own and connect the source directly. That goes wrong because the connection's connected flag would stay false: the subscriber that later reaches the count would connect again, and scheduleTimeout would return early for a connection it believes never started, so the source would not be disconnected. The wait has to live where the flag and the count live.

For state, I can reuse the timer field on the connection instead of adding another. A disconnect timer is only created once connected is true, because scheduleTimeout returns before that point otherwise, and a connect wait only makes sense while connected is false. The two never need the slot at the same time. cancelTimeout then serves both, and its comment has to say that it ends whichever timer is pending and that several callers rely on holding the monitor.

The order of operations matters. The timer object is created and published under the lock, so another thread can dispose it immediately, but the scheduling happens after source.subscribe, so the subscriber that starts the wait is attached before the wait can expire. This is the same pattern scheduleTimeout uses for its own timer. If the wait is disposed before replace is called on it, SequentialDisposable disposes the newly scheduled task at once, so no orphan is left running.

Cancellation needs its own treatment. Today scheduleTimeout returns without doing anything when the count falls to 0 on a connection that never connected. With a wait pending, that would let the timer fire and connect a source nobody listens to. So I split the condition: while subscribers remain it returns as before, and at zero without a connection it cancels the wait and returns. The next subscriber then finds no timer and gets a full new wait rather than the remainder of the old one.

There is one more race. The timed task may already have started and be blocked on the monitor while the last subscriber cancels and a new one arrives. Checking only connected or the count would let that stale task connect early on behalf of the new subscriber. Comparing conn.timer with the very timer the task was made for closes this, since reaching the count and emptying both clear the field. When the check passes, the task clears the field and sets connected under the lock, so a subscriber that reaches the count afterwards does not connect again. The connect call itself stays outside the lock, like the existing one.

Two consequences are worth knowing. When the wait expires, source.connect runs on a scheduler thread instead of a subscriber's thread, so a source that emits synchronously will emit there. And a subscriber that has been counted but is still on its way into source.subscribe at that moment may miss the first items; the same window already exists today for an early subscriber when another thread reaches the count.

Tests with a virtual-time scheduler should pin down the cases: two of three subscribers connect at the limit and not before; the third arriving early connects immediately, with no second connect at the limit; everyone cancelling before the limit means no connect at all; a new subscriber after that gets the whole wait again; and the five-argument constructor still never connects below the count. It is also worth checking that, after a connect by expiry, the last cancel disconnects the source as usual.

@@ -2,7 +2,8 @@
  * Shares one ConnectableFlowable among subscribers by counting them in a RefCountConnection that
  * is read and written under this object's monitor. subscribeActual wraps each subscriber in a
  * RefCountObserver, subscribes it to the source, and calls connect once the count reaches
- * subscriberCount. A cancel goes to scheduleTimeout, which decrements the count and, when it hits
+ * subscriberCount, or once an optional connectWait runs out with fewer subscribers. A cancel goes
+ * to scheduleTimeout, which decrements the count and, when it hits
  * zero, cleans up at once or schedules the connection itself as a timed task; onError and
  * onComplete go to releaseConnection instead. Disconnecting disposes the source if it is a
  * Disposable, or otherwise, for a ResultCallback3 source, hands it the connection's Disposable,
@@ -43,9 +44,15 @@
 
     /**
      * Interpreted in timeUnit when scheduled; 0 means cleanup runs at once when the last
-     * subscriber cancels, so the scheduler is never used.
+     * subscriber cancels, so the scheduler is only used if connectWait is set.
      */
     public final long timeoutNanos;
+
+    /**
+     * The longest time, in timeUnit, to wait for subscriberCount before connecting with the
+     * subscribers present; 0 means waiting without limit. Any other value needs a scheduler.
+     */
+    public final long connectWait;
 
     public final TimeUnit timeUnit;
 
@@ -67,6 +74,12 @@
 
     public RefCountFlowable(ConnectableFlowable<T> source, int subscriberCount, long timeoutNanos,
                      TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, subscriberCount, timeoutNanos, timeUnit, scheduler, 0);
+    }
+
+    public RefCountFlowable(ConnectableFlowable<T> source, int subscriberCount, long timeoutNanos,
+                     TimeUnit timeUnit, Scheduler scheduler, long connectWait) {
+        this.connectWait = connectWait;
         this.source = source;
         this.subscriberCount = subscriberCount;
         this.timeoutNanos = timeoutNanos;
@@ -79,6 +92,7 @@
 
         RefCountConnection conn;
         boolean connect;
+        SequentialDisposable connectTimer = null;
 
         synchronized (this) {
             conn = connection;
@@ -96,14 +110,19 @@
             long c = conn.subscriberCount + 1;
             conn.subscriberCount = c;
 
-            // Connect happens exactly at the threshold: with subscriberCount 2, the first
-            // subscriber gets c = 1 and waits, the second gets c = 2 and connects, and a third
-            // finds connected already true.
+            // Unless connectWait runs out first, connect happens exactly at the threshold: with
+            // subscriberCount 2, the first subscriber gets c = 1 and waits, the second gets c = 2
+            // and connects, and a third finds connected already true.
             if (!conn.connected && c == subscriberCount) {
                 connect = true;
                 conn.connected = true;
+                cancelTimeout(conn);
             } else {
                 connect = false;
+                if (!conn.connected && connectWait != 0 && conn.timer == null) {
+                    connectTimer = new SequentialDisposable();
+                    conn.timer = connectTimer;
+                }
             }
         }
 
@@ -115,11 +134,36 @@
             // conn is passed as the Consumer that receives the connection's Disposable, through
             // accept.
             source.connect(conn);
-        }
-    }
-
-    /**
-     * Has no lock of its own; it is called from releaseConnection while the monitor is held.
+        } else if (connectTimer != null) {
+            scheduleConnect(conn, connectTimer);
+        }
+    }
+
+    public void scheduleConnect(final RefCountConnection conn, final SequentialDisposable connectTimer) {
+        connectTimer.replace(scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                connectAfterWait(conn, connectTimer);
+            }
+        }, connectWait, timeUnit));
+    }
+
+    public void connectAfterWait(RefCountConnection conn, Disposable connectTimer) {
+        synchronized (this) {
+            // The timer is cleared when the threshold is reached or all subscribers leave, so a
+            // task that lost that race does not connect, even if a new wait has begun.
+            if (conn.timer != connectTimer) {
+                return;
+            }
+            conn.timer = null;
+            conn.connected = true;
+        }
+        source.connect(conn);
+    }
+
+    /**
+     * Disposes and clears the pending timer, be it for a disconnect or for connectWait. Has no
+     * lock of its own; callers hold the monitor.
      */
     public void cancelTimeout(RefCountConnection conn) {
         if (conn.timer != null) {
@@ -138,9 +182,13 @@
             }
             long c = conn.subscriberCount - 1;
             conn.subscriberCount = c;
-            // Nothing more happens while other subscribers remain, or if the threshold was never
-            // reached and connect never ran.
-            if (c != 0 || !conn.connected) {
+            // Nothing more happens while other subscribers remain.
+            if (c != 0) {
+                return;
+            }
+            // If connect never ran, there is only a possible connectWait to end.
+            if (!conn.connected) {
+                cancelTimeout(conn);
                 return;
             }
             if (timeoutNanos == 0) {
